Logged species are downloaded in the background, but each request starts its own thread with nothing in control of it. If the same species is logged twice, it is downloaded and stored twice. Several downloads can write to local storage at the same time. The language used is whatever is active when the thread finally runs, not when the species was logged. A failed download is logged once and then forgotten.

Logged species downloads should instead run one at a time, in request order. A species already waiting in the same language should not be fetched again. Each download should use the language in effect when it was requested. A failed download should be retried a few times, with a pause between tries, before it is given up.

Today `downloadLoggedSpecies` builds an anonymous `Runnable` and starts a fresh `Thread` for every call. The body creates its own `CommunicationWorker` and reads `searchLanguage` inside `run()`. It calls `downloadSpeciesByUid` and, on success, wraps the result in a one-element list for `addSpeciesInformation`. Two activities use this: one passes a message payload, the other a search pattern. Both hand over a single UID per call, so the method is fired repeatedly as the user logs species.

The first weakness is that nothing keeps track of which species are already being fetched. Suppose the same UID arrives twice in quick succession while the language is "de". Two threads start, both download the same record, and both call `addSpeciesInformation` with it. The second write probably either duplicates the species or fails and logs "Failed to store downloaded species!". Neither outcome is wanted, and the second network round trip is wasted.

The second weakness is concurrency. Every call gets its own thread, so a burst of logged species means several threads talking to the server and writing through `persistenceService` at once. A single ordered worker is gentler on the connection and on the local database, and nothing here needs parallel downloads.

The third weakness is when the language is read. The existing comment says so openly: the language is read when the thread runs, not when the method is called. That also means `searchLanguage` is read from a background thread while the UI thread may be changing it through `updateLanguageSettings`. If the user logs a species under "de" and switches to "en" before the thread is scheduled, the species is fetched and stored as "en". Taking the language on the calling thread, at request time, fixes both the surprise and the unsynchronised read.

The fourth weakness is that failures are final. A null from `downloadSpeciesByUid` produces one log line, and the species is never tried again. Short connection drops are the normal case on a phone, so a bounded retry is worth having.

I could reach for an executor from `java.util.concurrent`. However, a single-thread executor keeps its thread alive until it is shut down. Only one of the activities calls `onDestroy` on this helper, and I do not want to stop downloads of logged species when the screen closes anyway. So I will keep a small queue myself. That means a `LinkedList` of requests, a `HashSet` of keys for requests that are queued or in progress, and a worker `Thread` field that is non-null only while the queue is being worked off. All three are guarded by the lock on the queue list. The worker ends by itself when it finds the queue empty, which matches today's behaviour, where each thread ends after its one download.

Each request becomes a small private static class. It holds the UID, the language captured at request time, and an attempt counter. Its key combines language and UID. The same species requested in two different languages is therefore two separate requests, while a repeat in the same language is refused. `downloadLoggedSpecies` keeps its public signature, so both callers compile and behave as before from their side. The method now adds the key to the set under the lock. If the key was already present, it logs and returns. Otherwise it appends the request and starts the worker if none is running.

The worker loop takes the first request under the lock and handles it outside the lock, so callers are never blocked by network time. It then decides under the lock what happens next. If the request is done, its key leaves the set. If it failed with attempts left, it goes to the back of the queue, so species waiting behind it are not held up by one unreachable record. If it failed on its last attempt, its key leaves the set and a give-up message is logged. The worker clears its own field while holding the lock, at the moment it sees an empty queue. A request arriving just after that therefore starts a new thread, and no request can be stranded.

Handling one request works like this. If the request has been tried before, the worker waits `LOGGED_SPECIES_RETRY_DELAY` milliseconds first. It then counts the attempt and asks `persistenceService.getSpeciesInformation` whether the species is already stored in that language. It passes a one-element UID list, the same way `updateListFromLocalDatase` uses this call. If something comes back, the request counts as done without any download. This covers a repeat of a species that an earlier request stored after its key had already left the set. I am relying on that call reading only local storage, which is probably so given how it is used after the configuration write. After that the download and the store work as before. A failed store is logged and not retried, because downloading again would not change why the write failed.

The attempt is counted before anything that might throw. The worker loop also catches `RuntimeException` around the handling and treats it as a failed attempt. Without this, an exception in the persistence or communication layer would kill the worker thread and leave the worker field non-null. Every later request would then queue forever. Counting first also guarantees that such a request still reaches the attempt limit instead of retrying without end.

Take a worked example with `MAX_LOGGED_SPECIES_ATTEMPTS` at 3, where the server never answers for UID "X" in "de". The first pass counts attempt 1 and fails, and 1 is below 3, so "X" is requeued. The second pass waits 5000 ms, counts 2, fails and is requeued. The third pass waits again, counts 3, fails, and since 3 is not below 3 the key is dropped with a give-up log. In total that is three downloads over at least ten seconds of waiting. Today the same case makes one download and logs once. In the duplicate example, logging "X" twice under "de" before the first download finishes now gives one download and one "already scheduled" log line, instead of two downloads and two writes.

An interrupt during the retry pause restores the interrupt flag and goes on with the attempt. Nothing in the program interrupts this thread today, so this only keeps the flag honest. The worker still touches no views, and the comment about staying off the UI thread moves with the thread creation. The old comment about when the language is read becomes false and is replaced by one describing capture at request time. The javadoc of `downloadLoggedSpecies` now describes queuing rather than a thread per call. Failures still reach the user as nothing more than log lines, as before.

A test should pin down several things. Two calls with the same UID and language produce a single download. The same UID in two languages produces two. A language change after the call does not alter the language used. A request that keeps failing is tried exactly three times and then leaves the scheduled set, so a later call can queue it again. A species already in local storage causes no download. After the queue drains, a new request starts a fresh worker rather than waiting on a dead one.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.gallalio.anymallog.R;
@@ -63,6 +65,16 @@
 	private static final String KEY_DISPLAYED_CHILD = "DISPLAYED_CHILD";
 	private static final String KEY_CURRENT_ADAPTER_TYPE = "CURRENT_ADAPTER_TYPE";
 
+	/**
+	 * How often a logged species is tried before its download is given up
+	 */
+	private static final int MAX_LOGGED_SPECIES_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed logged species download is tried again
+	 */
+	private static final long LOGGED_SPECIES_RETRY_DELAY = 5000;
+
 	/* Members */
 
 	/**
@@ -139,6 +151,24 @@
 	 * The current search string that is used to filter the list of species
 	 */
 	private String searchString = null;
+
+	/**
+	 * Logged species waiting for their background download, in request order.
+	 * Guarded by itself.
+	 */
+	private final LinkedList<LoggedSpeciesRequest> loggedSpeciesQueue = new LinkedList<LoggedSpeciesRequest>();
+
+	/**
+	 * Keys of the logged species requests that are queued or being downloaded right now.
+	 * Guarded by loggedSpeciesQueue.
+	 */
+	private final HashSet<String> scheduledLoggedSpecies = new HashSet<String>();
+
+	/**
+	 * The thread working off the logged species queue, null while the queue is idle.
+	 * Guarded by loggedSpeciesQueue.
+	 */
+	private Thread loggedSpeciesWorker = null;
 
 	/**
 	 * Enumeration of supported adapter types in UI
@@ -330,32 +360,24 @@
 	}
 
 	/**
-	 * Start an asynchronous thread to download information about species in the background 
-	 * @param speciesUidToDownload UID of the species to download 
+	 * Queue the download of information about a logged species in the background.
+	 * Requests are worked off one at a time in the order they arrive. A species that is
+	 * already queued or being downloaded in the same language is not queued again.
+	 * @param speciesUidToDownload UID of the species to download
 	 */
 	public void downloadLoggedSpecies(final String speciesUidToDownload) {
-		Runnable downloadTask = new Runnable() {
-			@Override
-			public void run() {
-				CommunicationWorker communicationWorker = new CommunicationWorker(); 
-				// The language is read when the thread runs, not when this method is called.
-				// Failures are only logged, and the user gets no message.
-				String language = searchLanguage;
-				SpeciesInformation loadedInformation = 
-					communicationWorker.downloadSpeciesByUid(speciesUidToDownload, language,
-							configurationService, persistenceService, connectivityService);
-				if (loadedInformation != null) {
-					// If the download was successful, add information to the persistence storage
-					ArrayList<SpeciesInformation> infoList = new ArrayList<SpeciesInformation>();
-					infoList.add(loadedInformation);
-					if (!persistenceService.addSpeciesInformation(infoList, language))
-						Log.e(TAG, "Failed to store downloaded species!");
-				} else
-					Log.e(TAG,"Failed to download species information for logged species.");
-			}
-		};
-		// Runs on a plain thread, outside the UI thread, so the thread body must not touch views.
-		new Thread(downloadTask).start();
+		// The language is taken when the request is made, so a later language change does not
+		// alter a download that is already waiting. Failures are only logged, and the user gets
+		// no message.
+		LoggedSpeciesRequest request = new LoggedSpeciesRequest(speciesUidToDownload, searchLanguage);
+		synchronized (loggedSpeciesQueue) {
+			if (!scheduledLoggedSpecies.add(request.getKey())) {
+				Log.i(TAG, "Download of logged species " + speciesUidToDownload + " is already scheduled.");
+				return;
+			}
+			loggedSpeciesQueue.addLast(request);
+			startLoggedSpeciesWorker();
+		}
 	}
 
 	/**
@@ -789,6 +811,105 @@
 	}
 
 	/**
+	 * Start the background thread for the logged species queue unless one is running already.
+	 * Must be called while holding the lock on loggedSpeciesQueue.
+	 */
+	private void startLoggedSpeciesWorker() {
+		if (loggedSpeciesWorker != null)
+			return;
+		loggedSpeciesWorker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				processLoggedSpeciesQueue();
+			}
+		}, "LoggedSpeciesDownload");
+		// Runs on a plain thread, outside the UI thread, so the thread body must not touch views.
+		loggedSpeciesWorker.start();
+	}
+
+	/**
+	 * Work off the logged species queue until it is empty. The thread ends when no request is left.
+	 */
+	private void processLoggedSpeciesQueue() {
+		CommunicationWorker communicationWorker = new CommunicationWorker();
+		while (true) {
+			LoggedSpeciesRequest request = null;
+			synchronized (loggedSpeciesQueue) {
+				if (loggedSpeciesQueue.isEmpty()) {
+					// Cleared under the lock, so a request queued from now on starts a new thread
+					loggedSpeciesWorker = null;
+					return;
+				}
+				request = loggedSpeciesQueue.removeFirst();
+			}
+			// Handled outside the lock, so callers are never blocked by a running download
+			boolean finished = false;
+			try {
+				finished = handleLoggedSpeciesRequest(communicationWorker, request);
+			} catch (RuntimeException runtimeExc) {
+				Log.e(TAG, "Unexpected failure while handling logged species " 
+						+ request.getSpeciesUid() + ": " + runtimeExc);
+			}
+			synchronized (loggedSpeciesQueue) {
+				if (finished)
+					scheduledLoggedSpecies.remove(request.getKey());
+				else if (request.getAttempts() < MAX_LOGGED_SPECIES_ATTEMPTS)
+					// Retried after the requests that are waiting already
+					loggedSpeciesQueue.addLast(request);
+				else {
+					scheduledLoggedSpecies.remove(request.getKey());
+					Log.e(TAG, "Giving up download of logged species " + request.getSpeciesUid() 
+							+ " after " + request.getAttempts() + " attempts.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Download and store the information of a single logged species
+	 * @param communicationWorker The worker to do the download
+	 * @param request The request to handle
+	 * @return TRUE if the request is done with, FALSE if the download failed and may be retried
+	 */
+	private boolean handleLoggedSpeciesRequest(CommunicationWorker communicationWorker, 
+			LoggedSpeciesRequest request) {
+		if (request.getAttempts() > 0) {
+			// Give the connection some time before trying a failed species again
+			try {
+				Thread.sleep(LOGGED_SPECIES_RETRY_DELAY);
+			} catch (InterruptedException interruptedExc) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Counted first, so a request failing with an exception still reaches the attempt limit
+		request.countAttempt();
+		ArrayList<String> speciesUids = new ArrayList<String>();
+		speciesUids.add(request.getSpeciesUid());
+		Collection<SpeciesInformation> storedInformation = 
+			persistenceService.getSpeciesInformation(speciesUids, request.getLanguage());
+		if (storedInformation != null && !storedInformation.isEmpty()) {
+			// Already stored, for example by an earlier request, so there is nothing to download
+			Log.i(TAG, "Logged species " + request.getSpeciesUid() + " is already stored.");
+			return true;
+		}
+		SpeciesInformation loadedInformation = 
+			communicationWorker.downloadSpeciesByUid(request.getSpeciesUid(), request.getLanguage(),
+					configurationService, persistenceService, connectivityService);
+		if (loadedInformation == null) {
+			Log.e(TAG,"Failed to download species information for logged species (attempt " 
+					+ request.getAttempts() + ").");
+			return false;
+		}
+		// If the download was successful, add information to the persistence storage
+		ArrayList<SpeciesInformation> infoList = new ArrayList<SpeciesInformation>();
+		infoList.add(loadedInformation);
+		// A failed write is not retried, since downloading again would not change it
+		if (!persistenceService.addSpeciesInformation(infoList, request.getLanguage()))
+			Log.e(TAG, "Failed to store downloaded species!");
+		return true;
+	}
+
+	/**
 	 * Task that does the work to download species information of multiple species 
 	 */
 	private class DownloadSpeciesTask extends AsyncTask<Void, Void, ArrayList<SpeciesInformation>> {
@@ -878,4 +999,73 @@
 		}
 	}
 
+	/**
+	 * A logged species waiting for its background download
+	 */
+	private static class LoggedSpeciesRequest {
+
+		/* Members */
+
+		/**
+		 * UID of the species to download
+		 */
+		private final String speciesUid;
+
+		/**
+		 * The language to download species information in, taken when the request was made
+		 */
+		private final String language;
+
+		/**
+		 * Number of download attempts made so far
+		 */
+		private int attempts = 0;
+
+		/**
+		 * Constructor
+		 * @param speciesUid UID of the species to download
+		 * @param language Language to download species information in
+		 */
+		public LoggedSpeciesRequest(String speciesUid, String language) {
+			this.speciesUid = speciesUid;
+			this.language = language;
+		}
+
+		/**
+		 * @return The UID of the species to download
+		 */
+		public String getSpeciesUid() {
+			return this.speciesUid;
+		}
+
+		/**
+		 * @return The language to download species information in
+		 */
+		public String getLanguage() {
+			return this.language;
+		}
+
+		/**
+		 * @return The number of download attempts made so far
+		 */
+		public int getAttempts() {
+			return this.attempts;
+		}
+
+		/**
+		 * Count one more download attempt
+		 */
+		public void countAttempt() {
+			this.attempts++;
+		}
+
+		/**
+		 * Key identifying the request, so the same species in the same language is only queued once
+		 * @return The key of the request
+		 */
+		public String getKey() {
+			return this.language + ":" + this.speciesUid;
+		}
+	}
+
 }
